When the Android Pay confirmation test fails, its failures say almost nothing. A missing toolbar or button shows up as a bare NullPointerException. A wrong fragment in either wallet slot gives an AssertionError with no message. A missing error toast, a button that never re-enables, or a leaked full wallet reports only expected/actual values, with no hint of which promise broke. The test also never checks that the button was enabled before the tap, or that a failed request shows exactly one toast. Each failure should name what went wrong, and both of those gaps should be covered.

The test builds the confirmation screen from an intent with a parcel-built masked wallet and an ItemInfo. It checks the toolbar title and the two fragment slots, taps place order, idles the main looper, and then checks the toast, the button, the screen and both static wallet holders. Most of these checks use the message-less forms of assertEquals, assertTrue, assertFalse and assertNull. Several lines also dereference lookups before anything has confirmed they exist.

The toolbar check is the clearest case. The view is cast and getTitle().toString() is called in one expression. If the layout loses R.id.toolbar, or the title is never set, the test dies with a NullPointerException pointing at that line. It does not say which of the two was null. I want to hold the toolbar in a local, assert it is non-null, and assert it has a title, each with its own message. Then assertEquals gets a "toolbar title" label. The masked wallet from createFromParcel gets the same treatment: a non-null check with a message, so a broken parcel is not first reported as a confusing failure inside setup().

The fragment slots use assertTrue on an instanceof expression. On failure that prints only "java.lang.AssertionError". Suppose the masked wallet slot is empty. Today the output carries no text at all. With the fragment held in a local and folded into the message, it reads "the masked wallet slot holds null instead of a SupportWalletFragment". A fragment of the wrong class prints its own toString in the same place. Holding the result needs the support Fragment type, which is what getSupportFragmentManager().findFragmentById returns, so I import android.support.v4.app.Fragment. I considered assertEquals on getClass() instead, but a subclass of either fragment would then fail for no reason, and instanceof is the check the test already means.

The place-order button is cast and clicked straight away. A missing button becomes another NullPointerException, so it gets a non-null assertion. There is also a real gap here. The "one tap asks once" check only means something if the button was enabled before the tap. If the layout or the activity ever starts it disabled, that assertion passes without proving the tap disabled anything. So I assert the button is enabled before performClick.

The error path is checked only through getTextOfLatestToast. That proves the latest toast has the right text. It does not prove exactly one toast came from this tap. A duplicate error toast from two answers, or two listeners, would still pass. I record ShadowToast.shownToastCount() just before the click and assert it is exactly one higher after the looper idles. Comparing against the count before the tap, rather than a flat 1, keeps the check correct if the activity ever toasts something during setup. It also sits before the text check. With no toast at all, the first failure then reads "toasts shown for one unpaid answer expected:<1> but was:<0>", starting from zero toasts. Without it, the failure comes from getTextOfLatestToast, which probably yields null or fails inside Robolectric rather than naming the missing toast.

The remaining checks keep their conditions exactly and gain messages. The toast text check keeps the expected string formatted with 402 and adds an "error toast text" label. The isEnabled, isFinishing and both assertNull checks each get a sentence that names the broken promise. The comment above the toast check stays true, and the comment about the static holders still applies unchanged.

None of this loosens anything. Every existing condition is still asserted with the same expected values, and the new checks only add preconditions and a count. The button must start enabled, both lookups must be non-null, and the toolbar must have a title. The tap must produce exactly one toast, whose text is still the 402 error string, and afterwards the button must be enabled, the screen still open, and both ShopActivity.androidPayFullWallet and PopupActivity.androidPayFullWallet null.

There are two edge cases to keep in mind. First, performClick on a disabled view still calls its listener, so I do not try to prove "a second tap cannot send a second request" by tapping again. The disabled-state assertion remains the check for that. Second, ShadowToast state is probably reset between tests by the runner, but the before-and-after comparison does not depend on that.

Nothing outside the test needs to change. The test method name, the activity classes it reads and the resource ids all stay as they are, and only one import is added.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 
@@ -45,6 +46,7 @@
         // Rewinds the parcel, so createFromParcel reads the string just written from the start.
         parcel.setDataPosition(0);
         MaskedWallet wallet = MaskedWallet.CREATOR.createFromParcel(parcel);
+        assertNotNull("the masked wallet could not be read back from the parcel", wallet);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmationActivity.class)
                 .putExtra(Constants.EXTRA_MASKED_WALLET, wallet)
                 .putExtra(Constants.EXTRA_ITEM_ID, new ItemInfo(89_990_000L, 5_000_000L, 7_200_000L));
@@ -52,25 +54,40 @@
         // attached before the checks.
         ConfirmationActivity confirmation = Robolectric.buildActivity(ConfirmationActivity.class, intent).setup().get();
 
-        assertEquals("ORDER CONFIRMATION", ((Toolbar) confirmation.findViewById(R.id.toolbar)).getTitle().toString());
-        assertTrue(confirmation.getSupportFragmentManager().findFragmentById(R.id.dynamic_wallet_masked_wallet_fragment)
-                instanceof SupportWalletFragment);
-        assertTrue(confirmation.getSupportFragmentManager().findFragmentById(R.id.full_wallet_confirmation_button_fragment)
-                instanceof FullWalletConfirmationButtonFragment);
+        Toolbar toolbar = (Toolbar) confirmation.findViewById(R.id.toolbar);
+        assertNotNull("the confirmation layout has no toolbar", toolbar);
+        assertNotNull("the toolbar has no title", toolbar.getTitle());
+        assertEquals("toolbar title", "ORDER CONFIRMATION", toolbar.getTitle().toString());
+        Fragment maskedFragment = confirmation.getSupportFragmentManager()
+                .findFragmentById(R.id.dynamic_wallet_masked_wallet_fragment);
+        assertTrue("the masked wallet slot holds " + maskedFragment + " instead of a SupportWalletFragment",
+                maskedFragment instanceof SupportWalletFragment);
+        Fragment buttonFragment = confirmation.getSupportFragmentManager()
+                .findFragmentById(R.id.full_wallet_confirmation_button_fragment);
+        assertTrue("the confirmation button slot holds " + buttonFragment
+                + " instead of a FullWalletConfirmationButtonFragment",
+                buttonFragment instanceof FullWalletConfirmationButtonFragment);
 
         Button confirm = (Button) confirmation.findViewById(R.id.button_place_order);
+        assertNotNull("the confirmation layout has no place-order button", confirm);
+        // Enabled before the tap, so the check after it shows that the tap did the disabling.
+        assertTrue("the place-order button starts disabled", confirm.isEnabled());
+        int toastsBeforeTap = ShadowToast.shownToastCount();
         confirm.performClick();
         // Disabled before the looper runs, so a second tap cannot send a second request.
         assertFalse("one tap asks once", confirm.isEnabled());
         // Runs the queued main-thread work, which delivers the wallet's answer.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one toast for one failed request: no silent failure and no duplicate message.
+        assertEquals("toasts shown for one unpaid answer", toastsBeforeTap + 1, ShadowToast.shownToastCount());
         // The toast is the error string formatted with 402.
-        assertEquals(confirmation.getString(R.string.android_pay_error, 402), ShadowToast.getTextOfLatestToast());
-        assertTrue(confirm.isEnabled());
-        assertFalse(confirmation.isFinishing());
+        assertEquals("error toast text", confirmation.getString(R.string.android_pay_error, 402),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("the place-order button stays disabled after the error", confirm.isEnabled());
+        assertFalse("the unpaid answer closed the confirmation screen", confirmation.isFinishing());
         // Both static holders must stay null after a failed request.
-        assertNull(ShopActivity.androidPayFullWallet);
-        assertNull(PopupActivity.androidPayFullWallet);
+        assertNull("ShopActivity kept a full wallet after a failed request", ShopActivity.androidPayFullWallet);
+        assertNull("PopupActivity kept a full wallet after a failed request", PopupActivity.androidPayFullWallet);
     }
 }
